Every finished catalog refresh ends in a bare success, so the screen that watches this background job cannot tell the user how many new items arrived or when the catalog was last updated. A successful refresh should report both.

When the refresh runs and both `syncResult.errorCount` and `syncResult.pendingCount` are zero, the worker sets `result = ListenableWorker.Result.success()` with no output data. The only user-facing trace of the run is `ComparisonHelper.showNewContentNotice(context)`, and that only fires when `newItemCount > 0`. Any UI that observes the work, such as a settings screen showing "last updated" or "N new items", gets an empty `Data` object. It has nothing to show. The job is scheduled as a periodic request, so the same empty success comes back every cycle and the UI has no text to update.

The fix is to attach output data to that one success: the new item count and the time the refresh finished. I leave the early returns alone, meaning the positive `IdGenerator.nextId` case and the missing-credentials case. They still return `success()` with empty data. That absence is itself useful, because an observer can tell a skipped run from a real refresh by whether the keys are present. Retry results cannot carry output data, so the retry paths stay as they are. I could publish progress before the refresh starts instead, but that only describes a run in flight. The UI needs the final numbers.

The keys need fixed names that UI code can read, so they become public constants on the worker. I store the count with `putLong`. That widens cleanly whatever integer type `newItemCount` has, which is probably an int. The timestamp comes from `System.currentTimeMillis()`. The only new dependency is `androidx.work.Data`, from the WorkManager library the file already uses. A test should check two things: a sync result with zero errors and zero pending produces both keys, and a skipped run produces none.

Take a result with newItemCount 3, errorCount 0 and pendingCount 0. Today it shows the notice and returns an empty success. Afterwards it shows the same notice and returns success carrying a count of 3 plus the finish time. A result with pendingCount 2 still returns retry in both versions. A run without credentials still returns a plain success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class CatalogRefreshWorker extends CoroutineWorker {
+    // Output keys that UI observers read to show the outcome of the last completed refresh.
+    public static final String KEY_NEW_ITEM_COUNT = "new_item_count";
+    public static final String KEY_REFRESHED_AT = "refreshed_at";
+
     public CatalogRefreshWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -49,7 +54,13 @@
                 if (syncResult.errorCount > 0 || syncResult.pendingCount > 0) {
                     result = ListenableWorker.Result.retry();
                 } else {
-                    result = ListenableWorker.Result.success();
+                    // Skipped runs return success with empty output data, so observers can tell a
+                    // completed refresh apart by the presence of these keys.
+                    Data output = new Data.Builder()
+                            .putLong(KEY_NEW_ITEM_COUNT, syncResult.newItemCount)
+                            .putLong(KEY_REFRESHED_AT, System.currentTimeMillis())
+                            .build();
+                    result = ListenableWorker.Result.success(output);
                 }
             } catch (Throwable exception) {
                 result = AppUtils.wrapFailure(exception);
